All of the work that turns a login reply into session state lives inside the network callback of `login`. That state includes the user info, server version, chat and client setup, file-size limit, menu rank and avatar cache. A screen that already holds a login reply cannot rebuild the session from it without another round trip to the server. Examples are a reply saved from an earlier login, or a reply received some other way.

Please offer a public way to fill the same shared state from a reply the caller supplies. It should report plainly whether that worked. `login` must keep behaving exactly as it does now.

Today `login` asks `LoginService.doLogin` for a reply, and in the anonymous `ServiceCallback<String>` it does everything at once. It builds a `JSONObject` from the string and replaces `App.userInfo` through `UserInfo.login`. It sets the server version and optionally overwrites `chatSetup` and `clientSetup`. It writes `AppConfig.singleFileSize` and calls `loadUserMenuRankForPhone` with the `rankInfo` value. Only then does it hand the raw string to the caller and call `reloadUserImgCache`. A `JSONException` anywhere in that chain makes the callback receive null.

The gap is that this sequence exists only as the body of a network callback. Nothing else in the class can run it. Code that already has a login reply in hand has to call `login` again and wait for the service, even though the JSON it would get back is what it already holds. The reply might be one kept from an earlier session, or one obtained on a path that does not go through this manager. The parsing is tied to the transport for no reason other than where it happens to be written.

I want the parsing and state-filling steps to become one private routine, `applyLoginReply`. It takes the reply string plus the four identity values that `UserInfo.login` needs: username, device id, language type and registration id. It returns true when every step succeeds and false when a `JSONException` is thrown. It keeps the three log lines, the `App.userInfo` assignment ahead of the `chatSetup` and `clientSetup` writes, the singleFileSize overwrite and the menu rank load, all in their current order. The comment about `App.userInfo` having to come first stays with those lines, because it is still true there.

On top of that routine I add a public `restoreLogin` with the same five parameters. It runs `applyLoginReply`, and on success it triggers `reloadUserImgCache` and returns true. On failure it returns false without touching the avatar cache. A boolean return fits here better than a `ManagerCallback`, because nothing asynchronous happens before the result is known. Forcing a caller to write an anonymous callback for a synchronous answer would be awkward.

`login` then becomes a thin wrapper around the same routine. If `applyLoginReply` succeeds, it calls `callback.setResult(result)` and then `reloadUserImgCache()`, in that order. The existing comment about the caller running against the old avatar cache therefore stays accurate. If it fails, it calls `callback.setResult(null)`, and the comment that null is the only failure signal stays beside that line. Callers that pass a `ManagerCallback<String>` to `login` get the raw string or null exactly as before.

I considered another shape the code suggests: `restoreLogin` could simply replay the same anonymous `ServiceCallback` with a stored string. That would keep the callback style, but it means building a service callback object without a service, and the caller would still have no synchronous answer. I also considered making the parsing routine public itself. I rejected that because it would let callers fill the shared state without the avatar reload that `login` always performs afterwards. Having `restoreLogin` include the reload keeps the two public paths equivalent in what they leave behind.

The partial-failure behaviour has to carry over faithfully, and it has to be documented for the new method too. If, say, the `rankInfo` lookup throws after `App.userInfo` has already been replaced, the user info, server version, setups and file size are new, and the menu rank is whatever it was before. `login` already documents this for its own callers. `restoreLogin` gets the same sentence in its comment, because someone restoring from a stale reply is more likely to hit a malformed field.

One case I am deliberately not changing is a null reply string. Today `new JSONObject(result)` is called with whatever the service delivers. Adding a null guard to the shared routine would change what `login` does for that input, which is outside this task. `restoreLogin` passes its argument straight through in the same way, so both paths behave alike.

A concrete example under the present code: a caller holding a stored reply such as a JSON object with `systemVersion`, `singleFileSize`, `rankInfo` and the user fields has no way to apply it; it must call `login` and wait. With the change, `restoreLogin(saved, username, deviceId, languageType, registrationId)` returns true. `App.userInfo` is then whatever `UserInfo.login` builds from that object, and the server version is the `systemVersion` value or the empty string if the key is absent. `AppConfig.singleFileSize` is whatever `getJasonIntValue` yields for `singleFileSize`, and the avatar cache reload has been triggered.

A second example: the string `not json`. Under the present code, a `login` reply like that throws in the `JSONObject` constructor before any global is touched, and the callback gets null. Under the new code `login` does the same, and `restoreLogin("not json", ...)` returns false with no global changed and no avatar reload triggered.

The header comment describing the class needs one more sentence. It should say that `restoreLogin` fills the same state from a reply the caller holds, without contacting the service. The remark that each call creates a new `LoginService` should now say each service call, because `restoreLogin` creates none. I also add a short comment to `login` saying that the parsing is shared with `restoreLogin`. No imports change, because `JSONException` and `JSONObject` are already imported and still used.

A test should pin down several things. First, `login` still delivers the raw string before `reloadUserImgCache` runs and null on a malformed reply. Second, `restoreLogin` returns true for a well-formed reply and leaves `App.userInfo`, the server version and `AppConfig.singleFileSize` equal to what `login` would have set for the same reply. Third, `restoreLogin` returns false for an unparsable string and leaves those globals untouched. Finally, `chatSetup` and `clientSetup` keep the values `UserInfo.login` gave them when those keys are missing.

@@ -4,8 +4,9 @@
  * fetchUserSettingForPhone first converts the returned JSON string into a RecognizeModel. login
  * parses the service's JSON reply and fills shared application state (App.userInfo, the server
  * version, chat and client setup, AppConfig.singleFileSize and the menu rank) before it hands the
- * raw reply to the caller and reloads the avatar cache. Each call creates a new LoginService bound
- * to the manager's context.
+ * raw reply to the caller and reloads the avatar cache. restoreLogin fills the same shared state
+ * from a login reply the caller already holds, without contacting the service. Each service call
+ * creates a new LoginService bound to the manager's context.
  */
 package com.oa8000.login.manager;
 
@@ -46,54 +47,80 @@
     /**
      * On success the callback receives the raw JSON string. If any parsing step throws
      * JSONException, the callback receives null, and the global fields after the failing step keep
-     * their old values.
+     * their old values. The parsing is shared with restoreLogin.
      */
     public void login(final String username, String password, String deviceId, String languageType, String registrationId, boolean rememberMe, final ManagerCallback callback) {
         new LoginService(mContext).doLogin(username, password, deviceId, languageType, registrationId, rememberMe, new ServiceCallback<String>() {
             public void setResult(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    //parse User information
-                    System.out.println("result====>" + result);
-                    LoggerUtil.e("=====11>" + result);
-                    // App.userInfo is replaced here, before the optional chatSetup and clientSetup
-                    // assignments below. Those lines write into this new object, so they must stay
-                    // after this line.
-                    App.userInfo = UserInfo.login(jsonObject, username, deviceId, languageType, registrationId);
-                    LoggerUtil.e("=====22>" + OaBaseTools.toJson(App.userInfo));
-                    //服务器版本
-                    App.serverInfo.setServerVersion(Util.getJasonValue(jsonObject, "systemVersion", ""));
-
-                    // When a key is absent, the field keeps whatever UserInfo.login put there for
-                    // the new user.
-                    if (jsonObject.has("chatSetup")) {
-                        App.userInfo.chatSetup = OaBaseTools.toBean(OaBaseTools.getJasonValue(jsonObject, "chatSetup"), ChatSetup.class);
-                    }
-                    if (jsonObject.has("clientSetup")) {
-                        App.userInfo.clientSetup = OaBaseTools.toBean(OaBaseTools.getJasonValue(jsonObject, "clientSetup"), ClientSetup.class);
-                    }
-
-                    // A process-wide setting that each successful login overwrites.
-                    AppConfig.singleFileSize = OaBaseTools.getJasonIntValue(jsonObject, "singleFileSize");
-
-                    //用户权限
-                    loadUserMenuRankForPhone(OaBaseTools.getJasonValue(jsonObject, "rankInfo"));
+                if (applyLoginReply(result, username, deviceId, languageType, registrationId)) {
                     // The caller is notified before the avatar cache reload starts, so anything it
                     // does right away runs against the old avatar cache.
                     callback.setResult(result);
                     //用户头像
                     reloadUserImgCache();
-
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                } else {
                     // A null result is the only failure signal the caller gets from login.
                     callback.setResult(null);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Fills the same shared state that login fills, from a login reply the caller already holds,
+     * without calling the service. Returns true when the reply was applied and the avatar cache
+     * reload has been triggered. Returns false if any parsing step throws JSONException; the
+     * global fields after the failing step then keep their old values and the avatar cache is not
+     * reloaded.
+     */
+    public boolean restoreLogin(String savedResult, String username, String deviceId, String languageType, String registrationId) {
+        if (!applyLoginReply(savedResult, username, deviceId, languageType, registrationId)) {
+            return false;
+        }
+        //用户头像
+        reloadUserImgCache();
+        return true;
+    }
+
+    /**
+     * Parses a login reply and fills App.userInfo, the server version, chat and client setup,
+     * AppConfig.singleFileSize and the menu rank. Returns false if any parsing step throws
+     * JSONException; the global fields after the failing step keep their old values.
+     */
+    private boolean applyLoginReply(String result, String username, String deviceId, String languageType, String registrationId) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+            //parse User information
+            System.out.println("result====>" + result);
+            LoggerUtil.e("=====11>" + result);
+            // App.userInfo is replaced here, before the optional chatSetup and clientSetup
+            // assignments below. Those lines write into this new object, so they must stay
+            // after this line.
+            App.userInfo = UserInfo.login(jsonObject, username, deviceId, languageType, registrationId);
+            LoggerUtil.e("=====22>" + OaBaseTools.toJson(App.userInfo));
+            //服务器版本
+            App.serverInfo.setServerVersion(Util.getJasonValue(jsonObject, "systemVersion", ""));
+
+            // When a key is absent, the field keeps whatever UserInfo.login put there for
+            // the new user.
+            if (jsonObject.has("chatSetup")) {
+                App.userInfo.chatSetup = OaBaseTools.toBean(OaBaseTools.getJasonValue(jsonObject, "chatSetup"), ChatSetup.class);
+            }
+            if (jsonObject.has("clientSetup")) {
+                App.userInfo.clientSetup = OaBaseTools.toBean(OaBaseTools.getJasonValue(jsonObject, "clientSetup"), ClientSetup.class);
+            }
+
+            // A process-wide setting that each successful login overwrites.
+            AppConfig.singleFileSize = OaBaseTools.getJasonIntValue(jsonObject, "singleFileSize");
+
+            //用户权限
+            loadUserMenuRankForPhone(OaBaseTools.getJasonValue(jsonObject, "rankInfo"));
+            return true;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
     }
 
     public void fetchUserSettingForPhone(String userId, final ManagerCallback callback) {
